Pressing back while the files list or the camera setup screen is open pops up the "Do you want to QUIT the CheckPoint App?" dialog. The back press is treated exactly like the close button. A user who has only opened the recordings, or looked at the camera settings, has no quick way back to the live stream. They either quit the plugin or have to hunt for another button. Back should first dismiss whichever of those two screens is open and return to the stream. Only a back press with neither screen open should ask to quit.

Right now `handleBackPressed` does nothing but call `showCloseDialog`. Its own doc comment says a back press leads to the same confirmation as the close button. The drop-down receiver forwards the device back key to this method, so every back press, wherever the user is inside the plugin, ends in the quit dialog. The close button already offers that path. Back adds nothing of its own and gets in the way of ordinary navigation.

The cause is that this fragment does not remember what it has put into its containers. `showFiles` and `showCameraSetup` each build a fresh child and `replace` it into `R.id.parentFragmentContainer`. The stream goes into `R.id.videoStreamFragmentContainer`, a separate container. After either call, nothing records that a secondary screen is now up. The only trace is `filesBtn` being disabled when files are showing, and that says nothing about camera setup.

I want a single field holding the fragment currently placed in `parentFragmentContainer`, or null when nothing is there. `showFiles` and `showCameraSetup` assign it right after their commit. A small private method removes that fragment in its own transaction, clears the field and re-enables `filesBtn`. It returns whether it actually removed something. `handleBackPressed` tries that first and shows the close dialog only when there was nothing to remove. The close button keeps going straight to the dialog, because `onClick` still calls `showCloseDialog` for `R.id.close`. Only back gets the new behaviour.

I could ask the fragment manager instead, with `findFragmentById(R.id.parentFragmentContainer)`, and skip the field. I prefer the field. A transaction from `commit` runs later, so a lookup right after a show could still see the old state. The field is also the exact object this class handed to `replace`, so I never remove a fragment that someone else put there. Calling `showViewStreamFragment` on back would not work either. It replaces only the stream container, so the files or camera setup fragment would stay where it is.

The removal reuses the same pattern as the show methods: `getFragmentManager()`, then `beginTransaction`, the change, and `commit`. That keeps the style uniform. The one new call is `transaction.remove`, which comes from the same `FragmentTransaction` class already imported. No new import is needed, because `Fragment` is already imported for the class declaration.

Two edge cases matter. First, the receiver can call `handleBackPressed` at a moment when this fragment is not attached, and then `getFragmentManager()` may return null. So the removal path also checks `isAdded()`. If the fragment is not attached, back falls through to the close dialog, as it does today. Second, `filesBtn` is only assigned in `onCreateView`. The field can only become non-null inside `showFiles` or `showCameraSetup`, and both already call `filesBtn.setEnabled`. So whenever there is something to remove, `filesBtn` has been assigned.

Switching between the two secondary screens stays correct. If camera setup is open and the user taps files, `replace` already drops the camera setup fragment, and the field now points at the files fragment. One back press removes the files, not the stale camera setup. `showViewStreamFragment`, which also runs from `onChangeStreamCallback` when a feed is picked, leaves the field alone. Changing the stream does not close the files or camera setup screen, so a later back should still dismiss it.

Here are concrete sequences. Today, the user taps files, then presses back. `showFiles` commits the files fragment and disables `filesBtn`. Back then shows the not-cancelable dialog with No and Yes, and `filesBtn` stays disabled until another button is used. Afterwards, the same back press removes the files fragment and re-enables `filesBtn`, and no dialog appears. A second back press finds the field null and shows the dialog exactly as now. Starting from the plain stream view, the first back press shows the dialog in both versions. Once nothing is open, the behaviour is unchanged.

Comments need updating. The doc comment on `handleBackPressed` would become false, so I rewrite it to describe the two steps. The remark in `showFiles` that only the stream and camera setup methods re-enable the files button also becomes incomplete, because a back press that removes the files re-enables it too. I also document the new field. I assume the stream container stays visible once `parentFragmentContainer` is empty. The two are separate ids, so that is probably how the layout is arranged, but it still has to be checked in `parent_fragment_view`.

A test should cover several things. Back with files open removes the files fragment, shows no dialog and leaves `filesBtn` enabled. Back with camera setup open removes that fragment. Back after camera setup then files takes a single press to clear the container. Back with nothing open still produces the quit dialog. Back on a detached fragment falls back to the dialog instead of throwing. The public signatures stay the same, so `initialize`, `handleBackPressed` and `onDestroy` work for the receiver and the sibling fragments as before.

@@ -50,6 +50,11 @@
      * view exists.
      */
     private ImageButton filesBtn;
+    /**
+     * The files or camera setup fragment currently placed in parentFragmentContainer, or null when
+     * neither is showing. A back press removes it before offering to close the plugin.
+     */
+    private Fragment secondaryFragment;
 
     public ParentFragment() {}
 
@@ -98,8 +103,9 @@
         FragmentTransaction transaction = ft.beginTransaction();
         transaction.replace(R.id.parentFragmentContainer,filesFragment);
         transaction.commit();
-        // The files button is disabled while files are showing, and the stream and camera setup
-        // methods enable it again.
+        secondaryFragment = filesFragment;
+        // The files button is disabled while files are showing; the stream and camera setup
+        // methods, and a back press that removes the files, enable it again.
         filesBtn.setEnabled(false);
     }
 
@@ -111,8 +117,27 @@
         FragmentTransaction transaction = ft.beginTransaction();
         transaction.replace(R.id.parentFragmentContainer,cameraSetupFragment);
         transaction.commit();
+        secondaryFragment = cameraSetupFragment;
         filesBtn.setEnabled(true);
 
+    }
+
+    /**
+     * Removes the files or camera setup fragment from parentFragmentContainer and enables the
+     * files button again. Returns false when nothing is showing there or this fragment is not
+     * attached, so the caller can fall back to the close confirmation.
+     */
+    private boolean removeSecondaryFragment() {
+        if (secondaryFragment == null || !isAdded()) {
+            return false;
+        }
+        FragmentManager ft = getFragmentManager();
+        FragmentTransaction transaction = ft.beginTransaction();
+        transaction.remove(secondaryFragment);
+        transaction.commit();
+        secondaryFragment = null;
+        filesBtn.setEnabled(true);
+        return true;
     }
 
 
@@ -233,10 +258,15 @@
     }
 
     /**
-     * A back press leads to the same confirmation as the close button, so within this class the
-     * plugin is closed only after Yes is chosen.
+     * A back press first removes the files or camera setup view if one is showing, leaving the
+     * stream. Only when neither is showing does it lead to the same confirmation as the close
+     * button, so within this class the plugin is closed only after Yes is chosen.
      */
     public void handleBackPressed() {
+        if (removeSecondaryFragment()) {
+            Log.d(TAG,"back press closed secondary view");
+            return;
+        }
         showCloseDialog();
     }
 
